The account picker shows every enabled pay account under its group, and the only way to find one is to scroll. With many accounts this is slow, and two entries with similar names are hard to tell apart.

Let the screen narrow the list by a typed keyword, matched without regard to case against the text a row shows and against the account. Rows should make clear why they matched, and group headers should stay in place and say how many matches they hold. A picked row must still yield the right account. Without a keyword, nothing changes.

The adapter currently has exactly one rule for which entries appear: `isEnable()`. The rule is written out twice, once in the loop inside `getChild` and once in the loop inside `enableCount`, and `getChildrenCount` returns the result of the latter. Nothing in either loop looks at what the user is searching for, so a group with forty enabled accounts always offers forty rows.

The need is a second condition on top of that rule, and the important property is that both loops agree on it. If the count were narrowed and the lookup were not, position 0 would be counted as a match but bound to the first enabled entry. I know the account screen puts `adapter.getChild(groupPosition, childPosition)` into the result intent, so a disagreement there would not just look wrong, it would hand back a different account from the one tapped. That is why I want a single predicate, `isShown`, which both loops call.

An alternative is to leave the adapter alone and have the screen build a smaller map and pass it to `refresh`. That works for the rows, but the screen would then have to hold the full map beside the reduced one, and it would have to copy the fallback that decides what a row displays when the name is empty. That fallback lives here, in the expression passed to `tv_child.setText`. Matching against the displayed text belongs next to the code that chooses that text, so I keep the filter in the adapter and leave the caller's map and list untouched.

So the adapter gets a `keyword` field and a public `setKeyword`. The field is null when no filter is active, which is also its state on construction, so a screen that never calls the setter gets the same rows and texts as before. The setter trims its argument and turns a null or blank one into null, so clearing a search box, or leaving a stray space in it, brings the whole list back. It ends with `notifyDataSetChanged()`, the same call `refresh` uses.

What should match? The visible text is the obvious candidate, and it is not always the name: an empty name falls back to the account, and an empty account falls back to the fixed company label. I move that expression into `getShownName` so that binding and matching share it. I also match the account itself, because someone who remembers a few digits should find the entry even though its row normally shows only a name.

Matching only on the account raises a question of its own: the row would appear with nothing in it resembling the keyword. In that case `getRowText` puts the account in brackets after the shown name. It does so only when the shown name lacks the keyword, so rows stay short when the reason is already visible. The matched part is set in bold. I prefer bold to a colour because a colour would have to be picked to suit the theme, and I have no basis here for choosing one.

Take one group with three entries: "Main card" with account "6222001", enabled; "Old card", disabled; "Backup" with account "955880", enabled. Under the present lines the count is 2, `getChild` at position 0 gives "Main card" and at position 1 gives "Backup", whatever the user has in mind. With the keyword "CARD" the count becomes 1 and position 0 is "Main card", with characters 5 to 8 in bold. "Old card" stays out because the enabled check comes first in `isShown`. Position 1 then yields null, as a position past the end already does.

With the keyword "955" on the same group, the count is again 1, but position 0 is now "Backup", and its row reads "Backup (955880)" with the three digits in bold. Today position 0 always resolves to "Main card". This is the case that matters most for the picker, since the position the user taps and the entry returned have to go through the same narrowing.

Case-insensitive search is easy to get subtly wrong when the result is also used for highlighting. Lower-casing both strings and calling `indexOf` can produce an offset into a string whose length differs from the original, because some characters change length when their case changes. I use `regionMatches` with its ignore-case flag and step through the original text, so the offset returned is valid for the span that is placed on it. `indexOfKeyword` treats null text as no match, since the existing `TextUtils.isEmpty` check suggests the account may be missing.

I considered dropping groups that have no match. It would look tidier, but it shifts the group positions, and the list view's expanded state and the screen's click handling probably both work by position. A group that vanished during a search could well come back collapsed. Keeping every header avoids that, and to make an empty group understandable the header shows the number of matches while a keyword is active, for example "Bank (0)". With no keyword the header text is just the result of `getGroup`, as now.

Keeping the headers also leaves the last-row condition correct. It asks for the last group and the last child according to `getChildrenCount`, and that count now follows the keyword, so the final matching row of the last group is still recognised. If the last group has no match, the list ends in a header and no child row is the final one, so no row should qualify.

`refresh` replaces the data and leaves the keyword in force. If fresh accounts arrive while the user is in the middle of a search, resetting the filter would make the list jump back to full length under text still sitting in the search box. Since this is a choice a caller could guess wrongly, I state it in the comment on `refresh`. The comments that say positions run over enabled entries also need to mention the keyword, or they become false.

On cost, each lookup still walks the group's list, as it does today, with a short text comparison added per enabled entry while a search is active. A cached list of matches would save that work, but it would have to be rebuilt on every change of data, including changes made to the caller's own map, because the adapter keeps the reference. For a list of pay accounts I do not think that risk is worth taking.

A test should pin the agreement between count and lookup: for several keywords, every position below `getChildrenCount` gives a non-null enabled entry, and the position equal to the count gives null. It should cover a disabled entry whose name matches, a match on the account alone with its bracketed row text, an entry with neither name nor account found through its fallback label, and a keyword in a different case. Finally, it should check that a blank keyword restores the unfiltered rows and plain headers, and that a keyword survives `refresh`. The account screen still needs an input that calls the setter, which is separate work.

@@ -4,11 +4,19 @@
  * list view asks for lands on an enabled entry. getChildView binds that entry's display name. Only
  * the last child of the last group gets a divider sized from item_gap_1. refresh swaps in new map
  * and key-list references and redraws.
+ *
+ * setKeyword narrows the enabled entries further to those matching a search text. While a keyword
+ * is set, each header also shows its number of matches and each row marks the matched part in
+ * bold. Groups without a match keep their header, so group positions never shift.
  */
 package com.obdevo.chailv.account.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +31,11 @@
 import java.util.Map;
 
 public class PayAdapter extends CLBaseExpandableListAdapter<Pay> {
+
+    /**
+     * The trimmed search text, or null while every enabled entry is listed.
+     */
+    private String keyword;
 
     public PayAdapter(Map<String, List<Pay>> map, List<String> list, Activity context) {
         super(map, list, context);
@@ -41,15 +54,19 @@
         }
 
         // getGroup's result is both the header text and the key that getChildrenCount and getChild
-        // use to find the group's entries.
-        viewHolderGroup.tv_group.setText(getGroup(groupPosition));
+        // use to find the group's entries. During a search the number of matches follows it.
+        if (keyword == null)
+            viewHolderGroup.tv_group.setText(getGroup(groupPosition));
+        else
+            viewHolderGroup.tv_group.setText(getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // childPosition indexes only the enabled entries, matching getChildrenCount.
+        // childPosition indexes only the enabled entries that match the keyword, if one is set,
+        // as getChildrenCount does.
         Pay item = getChild(groupPosition, childPosition);
 
         // getChild returns only enabled entries, so a non-null item reaching here takes this
@@ -66,8 +83,7 @@
                 convertView.setTag(viewHolderChild);
             }
 
-            //名称为空时显示账号，账号也为空时显示"公司账号"
-            viewHolderChild.tv_child.setText(TextUtils.isEmpty(item.getName()) ? (TextUtils.isEmpty(item.getAccount()) ? "公司账号" : item.getAccount()) : item.getName());
+            viewHolderChild.tv_child.setText(getRowText(item));
 
             //如果是最后一个
             if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
@@ -90,8 +106,18 @@
     }
 
     /**
+     * Lists only the enabled entries whose shown name or account contains the keyword, ignoring
+     * case, and redraws. A null or blank keyword lists every enabled entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's map and list as they are, with no copy, then asks the list view to
-     * rebind every row.
+     * rebind every row. A keyword set earlier stays in force for the new data.
      */
     public void refresh(Map<String, List<Pay>> map, List<String> list) {
         this.map = map;
@@ -106,29 +132,76 @@
     }
 
     /**
-     * Counts only enabled entries, as getChildrenCount does, so a shown or clicked child is the
-     * enabled entry at that position.
+     * Steps only over entries that isShown accepts, as getChildrenCount does, so a shown or
+     * clicked child is the listed entry at that position.
      */
     @Override
     public Pay getChild(int groupPosition, int childPosition) {
-        // Example: for entries [A enabled, B disabled, C enabled] and childPosition 1, index moves
-        // from -1 to 0 at A, B is skipped without a step, and index reaches 1 at C, which is
-        // returned. A position past the last enabled entry yields null.
+        // Example without a keyword: for entries [A enabled, B disabled, C enabled] and
+        // childPosition 1, index moves from -1 to 0 at A, B is skipped without a step, and index
+        // reaches 1 at C, which is returned. A position past the last listed entry yields null.
         int index = -1;
         for (Pay pay : map.get(getGroup(groupPosition))) {
-            if (pay.isEnable() && ++index == childPosition) return pay;
+            if (isShown(pay) && ++index == childPosition) return pay;
         }
         return null;
     }
 
     /**
-     * A null list returns 0 rather than throwing.
+     * The one rule for which entries are listed, shared by getChild and enableCount so that
+     * positions and counts always agree.
+     */
+    private boolean isShown(Pay pay) {
+        if (!pay.isEnable()) return false;
+        if (keyword == null) return true;
+        return indexOfKeyword(getShownName(pay)) >= 0 || indexOfKeyword(pay.getAccount()) >= 0;
+    }
+
+    private String getShownName(Pay pay) {
+        //名称为空时显示账号，账号也为空时显示"公司账号"
+        return TextUtils.isEmpty(pay.getName()) ? (TextUtils.isEmpty(pay.getAccount()) ? "公司账号" : pay.getAccount()) : pay.getName();
+    }
+
+    /**
+     * The shown name, with the matched part in bold while a keyword is set.
+     */
+    private CharSequence getRowText(Pay pay) {
+        String text = getShownName(pay);
+        if (keyword == null) return text;
+
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            // Only the account matched, so it follows the name to show why the row is listed.
+            text = text + " (" + pay.getAccount() + ")";
+            start = indexOfKeyword(text);
+        }
+
+        SpannableString res = new SpannableString(text);
+        res.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return res;
+    }
+
+    /**
+     * Finds the keyword in text, ignoring case, or returns -1. Compares in place rather than on
+     * lower-cased copies, whose length may differ, so the result is a valid offset into text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the enabled entries that match the keyword, if one is set. A null list returns 0
+     * rather than throwing.
      */
     private int enableCount(List<Pay> payList) {
         int res = 0;
         if (payList != null) {
             for (Pay pay : payList) {
-                if (pay.isEnable()) res++;
+                if (isShown(pay)) res++;
             }
         }
         return res;
